The series list groups cars under vendor headers, but a header gives only the vendor's name. A user scrolling a long brand cannot tell how many series a vendor has without counting rows. Each visible header should also give the number of series in its group, in full-width brackets after the name. Headers with no vendor name should stay blank, and prices and series names should stay the same.

In getView the header text is just list.get(position).getVender(), set on letter for every row, whether or not that row ends up showing a header. The price and the series name follow from the same item. Nothing tells the user how big a group is, although the adapter already holds the rows needed to work it out. With rows whose vendors are A, A, B, the headers read "A" and "B". I want them to read "A（2）" and "B（1）".

The count can come from the list itself. A group is a run of neighbouring rows with equal vendors, so from the row that opens the group I walk forward until the vendor changes or the list ends. For A, A, B, starting at row 0 the walk passes row 1 and stops at row 2, giving 2. Starting at row 2 it meets the end of the list at once, giving 1. A run is the right unit because the header stands for the rows directly under it. If a vendor came back later, as in A, B, A, each of its headers should count its own rows and read "A（1）", not claim a total of 2 that is not underneath it.

I considered computing the counts once when the data arrives and keeping them in a map. That is more state to hold in step with the list on every refresh or append, and it would merge separated runs unless keyed by row. Counting at bind time always matches the current rows. The cost is a scan of one group, and I limit it to rows whose letter view is visible. A hidden header keeps getting the bare vendor name, as it does now. This relies on the visibility being settled before the text is set, which the order of the code should give me, so the new check has to stay after that decision.

A missing vendor needs care, because joining null to a count would put the word "null" on screen. Today a null vendor goes straight to setText, and an empty one shows as blank. I return both unchanged, without a count, so such headers look as they do now. The comparison calls equals on the known non-null vendor, so a null vendor further down simply ends the group. I read from list, as the present vendor and price lines do, while getData returns mList; the two are probably the same object, and that is worth confirming.

A test should bind rows with vendors A, A, B and check the header texts on rows 0 and 2, then cover A, B, A and a null vendor. It should also check that the price still ends in 万. An existing test starts this screen with a brand and asserts that hasMore() is false; counting rows does not touch paging, so that should hold. The other activity that opens this screen passes its Bundle as before and needs nothing new.

@@ -165,7 +165,12 @@
                     e.printStackTrace();
                 }
             }
-            letter.setText(list.get(position).getVender());
+            // Only a header that shows needs the size of its group, so hidden ones skip the count.
+            if (letter.getVisibility() == View.VISIBLE) {
+                letter.setText(getGroupTitle(position));
+            } else {
+                letter.setText(list.get(position).getVender());
+            }
             // The price gets the suffix 万, so a price of 12.5 shows as "12.5万".
             price.setText(list.get(position).getPrice() + "万");
             title.setText(carType.getSeries());
@@ -185,6 +190,24 @@
         @Override
         public List<OrderCarType> getData() {
             return mList;
+        }
+
+        /**
+         * Builds the header text for the vendor group that opens at the given row: the vendor name
+         * and the number of neighbouring rows that share it. For vendors A, A, B, row 0 gives
+         * "A（2）" and row 2 gives "B（1）". A missing vendor name is returned as it is.
+         */
+        private String getGroupTitle(int start) {
+            String vender = list.get(start).getVender();
+            if (vender == null || vender.length() == 0) {
+                return vender;
+            }
+
+            int end = start + 1;
+            while (end < list.size() && vender.equals(list.get(end).getVender())) {
+                end++;
+            }
+            return vender + "（" + (end - start) + "）";
         }
     }
 
